Storing or toggling the gesture lock does more database work than it needs to. Saving a password first runs a lookup query just to choose between insert and update. Switching the lock on or off runs two queries and rewrites the password and user id it has just read back, only to change one flag. Both paths should do the same job more directly and leave the stored password alone when only the flag changes.

Today insertOrUpdate builds a select on the password column for the current muid. It inserts when that cursor is null or empty and updates otherwise, then closes the cursor in finally. The cursor is used for nothing but its row count. setStatus is more roundabout still. It selects open_status and moves to the first row without ever reading the value. It then calls getPassword, which opens a second query on the same row. Finally it updates the row with muid, the new flag and that password. A toggle therefore costs three statements and writes two columns that are not changing. If getPassword hits an error and returns null, the toggle would quietly wipe the stored password.

The direct idiom is to let update report what it touched, because SQLiteDatabase.update returns the number of affected rows. In insertOrUpdate I update first and insert only when no row was affected. The primary key on muid still rules out a second row for the same user. In setStatus I put only open_status into the ContentValues and update where muid matches. The "only an existing row" rule then comes from the update itself: with no row, nothing is affected and nothing happens. I also considered swapping the concatenated lookup for a parameterised query and keeping the branch. That keeps a round trip whose only purpose is a count, so it misses the point. With no cursors left, the finally blocks that closed them go too, but the try/catch that prints and swallows errors stays.

An example: the current user is 42 and has the row (42, 1, "abc"). Today setStatus(false) reads open_status, reads "abc" through getPassword, and writes muid 42, open_status 0 and password "abc". After the change it issues one update that sets open_status to 0, and "abc" stays in place because it is never rewritten. If user 42 has no row, the old code sees a count of 0 and skips. The new update affects 0 rows, so the outcome is the same. For insertOrUpdate("xyz") with no row, the update affects 0 rows and the insert creates (42, NULL, "xyz"). The new column is NULL just as before, which the doc comment still says. With the row present, the update affects one row, even when the password is unchanged, so no insert is tried.

One small edge differs. The old insertOrUpdate inserted when the lookup returned a null cursor. Now, if the update throws, the catch swallows it and nothing is inserted. That seems the saner result, since the insert would most likely fail the same way. getStatus and getPassword stay as they are, so callers that branch on getStatus see the same values.

Both doc comments describe the old mechanics, one mentioning the lookup and the other the password round trip, so they need rewriting. A test should pin four cases: a toggle on a missing row creates nothing; a toggle on an existing row keeps the password; a repeated insertOrUpdate leaves one row holding the new password; a fresh insert leaves getStatus false.

@@ -36,32 +36,25 @@
 	}
 
 	/**
-	 * Looks for an existing row first because muid is the primary key, so inserting a second row
-	 * for the same user would be rejected. A newly inserted row writes no open_status, which
-	 * leaves that column NULL.
+	 * Updates the current user's row first because muid is the primary key, so inserting a second
+	 * row for the same user would be rejected; only when no row was updated is a new one inserted.
+	 * A newly inserted row writes no open_status, which leaves that column NULL.
 	 */
 	public static void insertOrUpdate(String password) {
 
 		SQLiteDatabase db = getSQLiteDataBase();
-		Cursor cursor = DbUtils.execQuery(db, "select "+PASSWORD+" from "+TABLE_NAME+" where "+MUID+" = "+UserInfoManager.getInstance().getMuserId());
+		String[] whereArgs = new String[] { String.valueOf(UserInfoManager.getInstance().getMuserId()) };
 
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(MUID, UserInfoManager.getInstance().getMuserId());
 		contentValues.put(GestureInfo.PASSWORD, password);
 
 		try {
-			if (cursor == null || cursor.getCount() <= 0) {
+			if (db.update(TABLE_NAME, contentValues, MUID+"=?", whereArgs) <= 0) {
 				db.insert(TABLE_NAME, null, contentValues);
-			}
-			else {
-				db.update(TABLE_NAME, contentValues, MUID+"=?", new String[] { String.valueOf(UserInfoManager.getInstance().getMuserId()) });
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
 		}
 	}
 
@@ -71,30 +64,19 @@
 	}
 
 	/**
-	 * Changes only an existing row, so with no stored password this does nothing. It reads the
-	 * password back through getPassword and writes it again together with the new flag.
+	 * Changes only an existing row, so with no stored password this does nothing. Only the
+	 * open_status column is written; the stored password is left untouched.
 	 */
 	public static void setStatus(boolean isOpen) {
 		SQLiteDatabase db = getSQLiteDataBase();
-		Cursor cursor = DbUtils.execQuery(db, "select " + OPEN_STATE + " from " + TABLE_NAME + " where " + MUID + " = " + UserInfoManager.getInstance().getMuserId());
+
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(OPEN_STATE, isOpen ? 1 : 0);
 
 		try {
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-
-				ContentValues contentValues = new ContentValues();
-				contentValues.put(MUID, UserInfoManager.getInstance().getMuserId());
-				contentValues.put(OPEN_STATE, isOpen ? 1 : 0);
-				contentValues.put(PASSWORD, getPassword());
-				db.update(TABLE_NAME, contentValues, MUID+"=?", new String[] { String.valueOf(UserInfoManager.getInstance().getMuserId()) });
-
-			}
+			db.update(TABLE_NAME, contentValues, MUID+"=?", new String[] { String.valueOf(UserInfoManager.getInstance().getMuserId()) });
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
 		}
 	}
 
